Once a RequestParamProvider is built, code holding it cannot find out which parameters were chosen or which free key-value pairs it carries. Let callers read both, with each chosen key reported once in first-chosen order, so a request can be assembled from the provider without altering it.

The provider records the keys chosen through the Builder in mRequiredParams, but that list is private, and so is the map of free pairs. A caller that receives a built instance therefore has the two public fields, mVerticalId and mTemplate, and no way to ask which parameters were actually picked. That record only pays off if whoever assembles the request can consult it.

The raw list is not quite what a reader wants. Its own comment says a key appears twice when two setters add it, and the Builder's comment says a setter that accepts input twice lists its key again. Someone looping over it to write a query would emit the same parameter twice. I could stop the duplicates as the setters add keys, but that touches many setters and changes what the list records. Collapsing repeats when the keys are read is smaller and leaves the stored list as it is. I also return copies of both collections, because handing out the internal ones would let a caller change a provider after it is built.

With isSearch(true) followed by isRankByDate(true), mRequiredParams holds RANKER twice and nothing outside can read it; the new accessor gives a list with RANKER once. If the stored order is CHANNEL_ID, RANKER, CHANNEL_ID, the result is CHANNEL_ID, RANKER: the first position wins, which keeps the order predictable. A linear contains check is enough for a list this short.

A provider with nothing chosen returns an empty list and an empty map, never null. The free pairs come back in a HashMap, so a pair with a null value survives the copy, but no order is promised for them. The key list carries names only; the typed values other than mVerticalId and mTemplate stay private, and exposing them is a separate decision. Tests should pin down the single RANKER, the first-seen order, and that clearing a returned list or map leaves the next read unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * Keys of the parameters chosen through the Builder, in call order. A key appears twice when
-     * two setters add it, as with RANKER from isSearch and isRankByDate.
+     * two setters add it, as with RANKER from isSearch and isRankByDate; getRequiredParams
+     * reports such a key once.
      */
     private List<String> mRequiredParams = new ArrayList<>();
     /**
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Returns the keys chosen through the Builder, each listed once, in the order they were first
+     * added. The list is a copy, so changing it does not affect this provider.
+     */
+    public List<String> getRequiredParams() {
+        List<String> params = new ArrayList<>();
+        for (String key : mRequiredParams) {
+            if (!params.contains(key)) {
+                params.add(key);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns a copy of the free key-value pairs, including those with a null value.
+     */
+    public Map<String, String> getFreeParams() {
+        return new HashMap<>(mFreeParams);
+    }
+
+    /**
      * Setters return the Builder for chaining and can run in any order. A setter that accepts
      * input twice keeps the later value and lists its key again.
      */
